The screen that collects a cause for an obdaren submit leaves nothing in the log when it goes wrong. If the "result" extra is missing or unusable, obdarenResult stays null silently. If there are no extras at all, the activity crashes without naming the cause. It is also impossible to tell whether the progress view delivered a time, what state the screen was in when submit was pressed, or whether causeResult arrived. Please make these points traceable in logcat, without writing receiver or cheque data there. What the screen does must stay the same, including the crash on missing extras.

This activity depends on several inputs that arrive separately: the "result" extra, a time from the progress view, the entries in selectedItems, and later a value through causeResult. None of them leaves a trace at present. When one is absent, the symptom tends to show up later and somewhere else, because SubmitCauseClickListener and ObdarenSubmitCauseCallback both receive the activity and probably read its fields. I want the log to show which input was absent.

The quietest failure is the extra. If transferResultWrapper is null, the let block is skipped, obdarenResult keeps its null value and onCreate carries on wiring the buttons. A caller that uses the wrong key therefore gets a screen that looks normal. Suppose the extras contain only the key "transferResult". Today obdarenResult is null and nothing is written. With the new lines obdarenResult is still null, but a warning reads: Extra "result" is missing, extras: [transferResult]. That output points directly at the misnamed key.

I separate an absent key from an unusable value with containsKey. A key can be present with a null value, and the safe cast on older releases also turns a wrong type into null, so the second message says "null or not an ObdarenResult" and claims no more than that. I considered reading the raw value again to print its class, but that would need another untyped read of the extra just for a message. The key names and the presence check are enough to find the faulty caller.

Missing extras altogether is a different case, because intent.extras!! throws there. I keep that exception, since replacing it with finish() or a default would change what callers experience. An error line just before it says that the activity was started without extras, so the bare null failure gets an explanation next to it in logcat. ObdarenSubmitInfoClickListener starts this screen through IntentUtils.createIntent with a bundle, so this case should be rare, but another caller could still get it wrong.

For the time, the documented hazard is that reading selectedTime before the progress callback sets it throws IllegalStateException. Delegates.notNull() offers no way to ask whether a value is present, and catching the exception just to build a log message would be clumsy. I therefore keep a private boolean, progressTimeReceived, which the callback sets. I name it after the callback rather than after selectedTime because selectedTime has a public setter, so other code could assign it without going through the progress view. Every callback still overwrites selectedTime, but only the first one is logged, because the callback may fire many times and a line for each would bury the useful output.

Submit is where these inputs come together, so I log a snapshot there before handing the click to the same SubmitCauseClickListener(this, 2). With a valid result, two selected entries and no time yet, pressing submit today writes nothing from this activity. With the new lines it writes: Submit clicked: obdarenResult set=true, time received=false, selectedItems=2. If the listener then reads selectedTime and throws, the line above the stack trace already explains why. Logging inside the listener would also work, but the time flag belongs to this activity and can stay private if the message is built here.

For causeResult I wrap the existing callback in one observer instead of registering a second one for logging. A second observer would be unsafe if the view model exposes a single-delivery kind of LiveData, because one observer could then consume the value meant for the other. The wrapper logs first and then calls invoke on the same ObdarenSubmitCauseCallback, created once with the code 0 as before. If the callback fails, the log still shows that a value had been delivered.

The content of the messages needs care because this screen handles cheques and people. I write only key names, a class name, booleans and a count. The ObdarenResult, the ObdarenPersonData entries and the causeResult payload are never turned into strings, and a short comment at two of the places says why, so that nobody later extends a message with the whole object. In a minified build the class name may be less readable, which I accept. The constructor and public fields stay as they are, so code that creates the activity or reads its fields is unaffected.

A test with a log-capturing Android runner should pin down the two warning variants, the error line followed by the same exception when extras are null, and a single progress line after two callbacks while selectedTime holds the second value. It should also check that a click on submit reaches the listener exactly once, and that a causeResult value reaches the callback exactly once. A last useful check is that a recognisable string placed in a selected person never appears in the captured output.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cheque.issuance.InjectingActivity
@@ -36,6 +37,10 @@
      * Reading this before the progress callback sets it throws IllegalStateException.
      */
     var selectedTime: Long by Delegates.notNull()
+    /**
+     * Whether the progress callback has delivered a time yet. Only used for log messages.
+     */
+    private var progressTimeReceived = false
     @JvmField val selectedItems: ArrayList<ObdarenPersonData> = arrayListOf()
     /**
      * viewModels() creates the view model lazily, on first access, and keeps it across
@@ -45,7 +50,12 @@
 
     override fun dataObserver() {
         super.dataObserver()
-        vmodel.causeResult.observe(this, ObdarenSubmitCauseCallback(this, 0)::invoke)
+        val causeCallback = ObdarenSubmitCauseCallback(this, 0)
+        vmodel.causeResult.observe(this) { result ->
+            // Only the type is logged, since the content may hold cheque data.
+            Log.d(LOG_TAG, "causeResult delivered: ${result?.javaClass?.name}")
+            causeCallback.invoke(result)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,14 +65,23 @@
         binding.titleAppbar.btnBack.setOnClickListener { setResult(RESULT_CANCELED); finish() }
         binding.titleAppbar.txtTitle.text = getString(R.string.cause_cheque)
         // Each progress callback overwrites selectedTime with its time value.
-        binding.progress.attach({ selectedTime = it.time }, this)
+        binding.progress.attach({
+            selectedTime = it.time
+            if (!progressTimeReceived) {
+                progressTimeReceived = true
+                Log.d(LOG_TAG, "First progress callback received, selectedTime is set")
+            }
+        }, this)
         val layoutManager = LinearLayoutManager(this@ObdarenSubmitCauseActivity, LinearLayoutManager.VERTICAL, false)
         adapter = ReceiverAdapter(ObdarenSubmitCauseCallback(this, 2) as (Any) -> Unit)
 
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
-        // This throws if the activity was started without extras.
+        // This throws if the activity was started without extras; the log names the cause first.
+        if (intent.extras == null) {
+            Log.e(LOG_TAG, "Started without extras, \"result\" cannot be read")
+        }
         bundle = intent.extras!!
         // On API 33 and above the typed overload is used; older releases use the deprecated call,
         // and the safe cast turns a wrong type into null.
@@ -72,13 +91,29 @@
             @Suppress("DEPRECATION")
             bundle!!.getSerializable("result") as? ObdarenResult
         }
-        // If "result" is missing or of another type, obdarenResult stays null.
-        transferResultWrapper?.let {
-            obdarenResult = it
+        // If "result" is missing or of another type, obdarenResult stays null and a warning is logged.
+        if (transferResultWrapper != null) {
+            obdarenResult = transferResultWrapper
+        } else {
+            val reason = if (bundle!!.containsKey("result")) "null or not an ObdarenResult" else "missing"
+            Log.w(LOG_TAG, "Extra \"result\" is $reason, extras: ${bundle!!.keySet()}")
         }
 
         binding.btnAddReceiverCheque.setOnClickListener(SubmitCauseClickListener(this, 1))
-        binding.btnSubmit.setOnClickListener(SubmitCauseClickListener(this, 2))
+        val submitListener = SubmitCauseClickListener(this, 2)
+        binding.btnSubmit.setOnClickListener { view ->
+            // Flags and a count only, so that no receiver or cheque data ends up in the log.
+            Log.d(
+                LOG_TAG,
+                "Submit clicked: obdarenResult set=${obdarenResult != null}, " +
+                    "time received=$progressTimeReceived, selectedItems=${selectedItems.size}"
+            )
+            submitListener.onClick(view)
+        }
 
     }
+
+    private companion object {
+        const val LOG_TAG = "ObdarenSubmitCause"
+    }
 }
